Event markers on the player timeline all look the same, so while a recording plays, or after the user taps a marker, nothing shows which event is current. Markers should support a highlighted state. A highlighted marker should stand out clearly: it grows smoothly, is drawn above neighbouring markers, and its tip stays on the same point of the timeline. It should return to normal just as smoothly. The caller should be able to switch the state and read it back. Markers that are never highlighted must look and sit exactly as they do today.

The marker is a vertical LinearLayout that stacks a rectangle above a triangle rotated by 180 degrees. Its RelativeLayout parameters fix a top margin so that its bottom lands at the vertical middle of the timeline. setStartPosition moves the left margin so the marker is centred on an x position. Apart from that, the view only stores its RecordEventDTO for callers to read back. The player fragment creates one marker per recorded event and, when handling a view, checks for this type and pulls the event out again. So the markers are already interactive, but they have no visual state. Every marker looks identical whichever event is playing or was just chosen.

I want a highlighted state on the marker itself, so the fragment does not have to reach into its child views. It should be settable and readable with a plain boolean. Making the marker larger is the clearest cue I can give without new drawables. The rectangle and triangle backgrounds are fixed resources, and I cannot assume they change with state. I still call setSelected with the same value. That costs nothing, reports the state to accessibility services, and any state-aware drawable that appears later will follow it for free.

The growth should use scaleX and scaleY, not a change to the layout parameters. Scaling is a draw-time transform. It leaves lpLL alone, so the top margin set in the constructor and the left margin from setStartPosition keep their meaning, and no relayout of the timeline is triggered. Enlarging the width and height dimensions instead would force the margin arithmetic in both places to be recomputed for every state change. It would also make setStartPosition depend on the current state.

The main pitfall is the scaling pivot. By default a view scales around its centre, so a highlighted marker would slide its tip off the timeline. Take a marker laid out at 16 px by 40 px. Its default pivot is (8, 20), and at a factor of 1.5 its bottom edge is drawn at 20 + 20 × 1.5 = 50. The tip then hangs 10 px below the middle of the timeline it is supposed to touch. Once the triangle is rotated, its tip sits at the bottom centre of the marker. So I set the pivot to half the width and the full height in onSizeChanged. With the pivot at (8, 40), the bottom stays at y = 40 and the marker grows upwards and sideways to 24 by 60 px. Using the measured size rather than recomputing it from dimensions matters here. The constructor positions the marker with timeline_event_marker_height, while the children are sized from the rectangle height and the marker width, and those two need not agree. Pivots are read at draw time, so a marker highlighted before its first layout still scales correctly once its size is known.

Markers for events close in time overlap, and an enlarged marker would otherwise disappear behind whichever sibling is drawn later. So highlighting brings the view to the front of its parent. That reorders the parent's children. The fragment identifies markers by type and by their stored event, probably not by child index, so this should be harmless, but it still has to be checked. Un-highlighting does not push the view back, because the marker shrinks to its normal size anyway.

The transition uses the view's property animator with the platform's short animation time. I read that time once in the constructor from android.R.integer.config_shortAnimTime, so no new dimension or resource is needed. Before each new animation I cancel the running one, so quick toggles go straight from the current scale to the new target. Setting the state the marker already has returns early. It restarts no animation and does not reorder siblings, which matters if the fragment re-applies the state on every playback tick.

Nothing changes by default. The field starts false, the scale stays 1, and setStartPosition, getRecordEvent and setRecordEvent behave as before, so existing callers compile and get the same results. The class comment currently says the event is only held for callers to read back, and I extend it to describe the new state.

A test should cover several things. isHighlighted should follow setHighlighted. After the animation ends, scaleX and scaleY should be 1.5 when highlighted and 1 when not. Calling setHighlighted(true) twice should not restart anything. After a layout pass, pivotX should equal half the width and pivotY the full height. The layout margins should be unchanged after highlighting.

@@ -2,7 +2,9 @@
  * Builds a marker for one recorded event: a rectangle stacked above an upside-down triangle, both
  * as wide as the marker width dimension. The marker lives in a RelativeLayout parent, with its top
  * margin fixed at construction and its left margin set later from a pixel position so that it is
- * centred there. The event itself is only held for callers to read back.
+ * centred there. The event itself is only held for callers to read back. A marker can be
+ * highlighted, which enlarges it around the tip of its triangle and draws it above its siblings,
+ * without touching its layout margins.
  */
 package com.tellelin.android.player.timeline;
 
@@ -19,10 +21,19 @@
 
     private RelativeLayout.LayoutParams lpLL;
 
+    // Scale of a highlighted marker relative to its normal size
+    private static final float HIGHLIGHT_SCALE = 1.5f;
+
+    private final long highlightAnimationDuration;
+
+    private boolean highlighted;
+
     public TimelineEventMarkerView(Context context) {
         super(context);
 
         setOrientation(LinearLayout.VERTICAL);
+
+        highlightAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         // Add the rectangle view
         View rectangle = new View(context);
@@ -60,6 +71,36 @@
         setLayoutParams(lpLL);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Scale around the tip of the triangle, so a highlighted marker keeps pointing at the same
+        // spot on the timeline while it grows
+        setPivotX(w / 2f);
+        setPivotY(h);
+    }
+
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        setSelected(highlighted);
+
+        if (highlighted) {
+            // Drawn after its siblings so that an enlarged marker is not hidden behind a neighbour
+            bringToFront();
+        }
+
+        float scale = highlighted ? HIGHLIGHT_SCALE : 1f;
+        animate().cancel();
+        animate().scaleX(scale).scaleY(scale).setDuration(highlightAnimationDuration);
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public RecordEventDTO getRecordEvent() {
         return recordEvent;
     }
